The spinner always clips its dropdown to the popup outline, and callers have no way to switch that off for a screen whose dropdown should draw outside its rounded bounds. The clipping also silently does nothing on spinners that extend this class, such as the juz/chapter/verse selector: every click prints a stack trace instead. The wish is an on/off option, on by default so current screens look the same. It should take effect at once if the dropdown is already open, and it should work the same on subclasses as on the base spinner.

Today performClick lets AppCompatSpinner open the dropdown and then calls clipPopupOutline unconditionally. That method reaches the private PopupWindow in two reflective steps and calls setClipToOutline(true) on the parent of its content view. No state in the class controls this, so every instance clips and no caller can opt out.

The first reflective step looks up mPopup only on getClass().getSuperclass(). For a plain Spinner2 the superclass is AppCompatSpinner, which probably declares mPopup, so the lookup works. For a subclass like JuzChapterVerseSelector, though, the superclass is Spinner2 itself. Spinner2 declares no mPopup, so getDeclaredField throws NoSuchFieldException, the catch prints it, and the dropdown is never clipped. An on/off option would mean nothing for that selector unless the lookup works there too, so fixing the lookup belongs to this feature.

For the option itself, I keep a private boolean clipDropDownToOutline, initialised to true so existing screens behave as now. It gets a setter setClipDropDownToOutline(boolean) and a getter isClipDropDownToOutline(). The setter returns early when the value does not change. Otherwise it stores the value and, if it can find the PopupWindow and that window is showing, applies the new value straight away. When the dropdown is closed, the value is simply read on the next click.

I apply the clip as setClipToOutline(clipDropDownToOutline) rather than a hard-coded true. That way, turning the option off while the dropdown is open actually removes the clipping from the visible popup. In performClick I only do the reflective work when the option is on. PopupWindow probably builds a fresh decor view each time it is shown, so a closed dropdown carries no clip from a previous show, and nothing needs resetting when the option is off. This also spares the reflection cost on spinners that opt out. The performClick comment is updated to say the clipping happens only when the option is on. The result of super.performClick is still returned unchanged.

To share the lookup between the setter and performClick, I split the old method in two. One part is a findPopupWindow that returns the PopupWindow or null. The other is an applyOutlineClip(PopupWindow) that does the view work. The old code would throw a NullPointerException inside the try if getContentView() returned null. The new helper checks that the content view exists and that its parent is a View before casting. So a popup that is not yet laid out is skipped quietly instead of printing a trace.

For the subclass problem, I add a small static findDeclaredField(Class, String). It walks from the given class up through getSuperclass() and returns the first declared field with that name, or null. The spinner side then starts at getClass(), which reaches AppCompatSpinner's mPopup from Spinner2 and from any subclass alike. I considered special-casing the lookup by stepping up two levels when getClass() is not Spinner2.class. That would break again for a deeper subclass and would hard-code the class tree, so the walk is the sturdier choice.

The popup side changes too. It starts the walk at popupWindowObj.getClass() instead of its superclass. The dropdown object is probably AppCompatSpinner's inner DropdownPopup, which does not declare its own mPopup, so the walk should land on ListPopupWindow's field just as the old getSuperclass() step did. If a platform version ever moves that field one level deeper or shallower, the walk still finds it. The walk stops at the first match, so on the spinner side it never goes past AppCompatSpinner to android.widget.Spinner's own private field.

Error handling keeps the file's style. A missing field now yields null without a stack trace, since it is an expected outcome of the walk. Access failures and the PopupWindow cast stay inside a try whose catch prints the stack trace and returns null. A click therefore still never throws. The Javadoc on the lookup method currently says any missing field ends in the catch, which will no longer be true, so I rewrite it to describe the walk and the null result. The header comment says the spinner clips its dropdown each time a click opens it, and I amend it to say this happens unless the option is turned off.

Two examples. With a plain Spinner2 and the option left on, the old code finds AppCompatSpinner.mPopup, then ListPopupWindow.mPopup, and sets clipToOutline to true. The new code reaches the same two fields by walking and sets it to clipDropDownToOutline, which is true, so nothing visible changes. With a JuzChapterVerseSelector, the old code asks Spinner2 for mPopup, gets NoSuchFieldException, prints it, and leaves the dropdown unclipped. The new code walks from JuzChapterVerseSelector through Spinner2 to AppCompatSpinner, finds the field, and clips the dropdown like any other Spinner2.

Nothing that uses the class needs to change. setAdapter, setAdapterWithDynamicWidth, the SpinnerAware wiring, ItemSelectedAdapter and the public constructors keep their signatures and behaviour. The binding class that holds a Spinner2 field and the selector subclass compile as before. The only difference callers notice is that subclasses now get the clip, and that the new setter and getter exist. No new imports are needed: Field, PopupWindow, View, NonNull and Nullable are already imported.

A test should pin down that the option defaults to true and that the setter round-trips through the getter. It should check that findDeclaredField returns AppCompatSpinner's mPopup when started from a subclass of Spinner2, and returns null for a name no class declares. On a device or emulator test, opening the dropdown of a subclass instance should leave the content parent with getClipToOutline() true. After setClipDropDownToOutline(false) is called while the dropdown is showing, the same view should report false.

@@ -1,6 +1,6 @@
 /*
- * A spinner that can wrap its adapter in DynamicWidthAdapter and that clips its dropdown to the
- * popup outline each time a click opens it. Adapters implementing SpinnerAware are given a
+ * A spinner that can wrap its adapter in DynamicWidthAdapter and that, unless this is turned off,
+ * clips its dropdown to the popup outline each time a click opens it. Adapters implementing SpinnerAware are given a
  * back-reference to the spinner whenever they are set. The clipping reaches private popup fields
  * through reflection, after the normal click handling has opened the dropdown.
  */
@@ -24,6 +24,9 @@
 
 public class Spinner2 extends AppCompatSpinner {
 
+	/** Whether the opened dropdown is clipped to its outline; on by default. */
+	private boolean clipDropDownToOutline = true;
+
 	public Spinner2(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -35,6 +38,22 @@
 	}
 
 	private void init() {
+	}
+
+	/**
+	 * Turns clipping of the dropdown to its outline on or off. The new value is applied right away
+	 * when the dropdown is showing, otherwise the next time a click opens it.
+	 */
+	public void setClipDropDownToOutline(boolean clip) {
+		if(clipDropDownToOutline==clip)return;
+		clipDropDownToOutline = clip;
+		PopupWindow popupWindow = findPopupWindow();
+		if(popupWindow!=null && popupWindow.isShowing())
+			applyOutlineClip(popupWindow);
+	}
+
+	public boolean isClipDropDownToOutline() {
+		return clipDropDownToOutline;
 	}
 
 	/**
@@ -55,43 +74,61 @@
 	}
 	@Override
 	public boolean performClick() {
-		// super.performClick opens the dropdown, so the popup content exists before it is clipped,
-		// and its result is passed back unchanged.
+		// super.performClick opens the dropdown, so the popup content exists before it is clipped
+		// (only when clipping is on), and its result is passed back unchanged.
 		boolean ret = super.performClick();
-		clipPopupOutline();
+		if(clipDropDownToOutline){
+			PopupWindow popupWindow = findPopupWindow();
+			if(popupWindow!=null)
+				applyOutlineClip(popupWindow);
+		}
 		return ret;
 	}
 	/**
-	 * Reads the field named mPopup declared on the direct superclass of the runtime class. It then
-	 * reads a second mPopup, declared on the superclass of that object's class, and casts it to
-	 * PopupWindow. Any missing field or failed cast ends in the catch, which only prints the stack
-	 * trace, so the click still returns normally.
+	 * Reads the field named mPopup from the nearest class of this spinner's hierarchy that
+	 * declares it, so subclasses work too. It then reads a second mPopup, found the same way from
+	 * that object's class, and casts it to PopupWindow. A missing field gives null; a failed access
+	 * or cast ends in the catch, which only prints the stack trace and gives null, so the click
+	 * still returns normally.
 	 */
-	private void clipPopupOutline() {
-		// Clips the popup's content to its outline; the popup window is reached through reflection
+	@Nullable
+	private PopupWindow findPopupWindow() {
+		// The popup window is reached through reflection
 		try {
-			Class<?> superClass = getClass().getSuperclass();
-			if(superClass==null)return;
-			Field popPopupField = superClass.getDeclaredField("mPopup");
+			Field popPopupField = findDeclaredField(getClass(), "mPopup");
+			if(popPopupField==null)return null;
 			popPopupField.setAccessible(true);
 
 			Object popupWindowObj = popPopupField.get(this);
-			if(popupWindowObj==null)return;
-			Class<?> mPopupClass = popupWindowObj.getClass().getSuperclass();
-			if(mPopupClass==null){
-				return;
-			}
-			Field popupField = mPopupClass.getDeclaredField("mPopup");
+			if(popupWindowObj==null)return null;
+			Field popupField = findDeclaredField(popupWindowObj.getClass(), "mPopup");
+			if(popupField==null)return null;
 			popupField.setAccessible(true);
 
-			PopupWindow popupWindow = (PopupWindow) popupField.get(popupWindowObj);
-			if(popupWindow==null){
-				return;
-			}
-			((View)popupWindow.getContentView().getParent()).setClipToOutline(true);
+			return (PopupWindow) popupField.get(popupWindowObj);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/** Sets the popup content's parent to clip to its outline according to the current option. */
+	private void applyOutlineClip(@NonNull PopupWindow popupWindow) {
+		View content = popupWindow.getContentView();
+		if(content==null || !(content.getParent() instanceof View))return;
+		((View)content.getParent()).setClipToOutline(clipDropDownToOutline);
+	}
+
+	/** Returns the first field with the given name declared on start or one of its superclasses. */
+	@Nullable
+	private static Field findDeclaredField(Class<?> start, String name) {
+		for(Class<?> c = start; c!=null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException ignored) {
+			}
+		}
+		return null;
 	}
 	/**
 	 * Lets callers override only onItemSelected, because onNothingSelected is a no-op here.
